When the item_cast_media layout is missing more than one of the views this binding needs, binding it fails with a message that names only the first missing id. Anyone fixing a broken or reworked row layout has to fix one id, run again and find the next one. The error should name every absent id, in lookup order, in a single failure. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text still hold.

Today bind resolves seven ids inside a labelled block called missingId. Before each lookup it writes the id into a local, and it casts every result except view_shadow's at once to its concrete class. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first miss is ever looked up, so the message cannot say whether other views are absent too.

That behaviour follows directly from the labelled break. It is cheap, but it fits badly with what the class does in practice. A layout that has lost views usually comes from a rename or a reshuffle, and those tend to touch several ids at once. If tvYear and view_shadow are both gone, the current message names tvYear. Only after that is fixed does a second failure name view_shadow. I want one failure that lists both.

The plan is to keep walking all seven lookups whatever happens. Each id that comes back null goes into a list. Once every lookup has run, bind throws if the list is not empty, and otherwise builds the holder. I pull the lookup into a small private helper. It calls ViewBindings.findChildViewById just as the code does now, records the id on a miss and returns the view. A second private helper turns the list into the exception. Keeping both out of bind lets the body read as seven plain lookups, a check and a constructor call. It also makes the labelled block and the mutable id local unnecessary.

Message compatibility matters, because callers or tests may match on the text. With one missing id the helper uses the exact prefix "Missing required view with ID: " and concat with the resource name, the same text bind builds today. With several ids it switches to a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

One alternative the code itself suggests is to keep the labelled block and only append to a StringBuilder instead of breaking. That does not work well. Each lookup is followed by a typed local that later code reads, and continuing past a null would mean juggling the same id local and the breaks anyway. Another option is to give the helper a Class parameter and cast inside it. That would still cast a view before knowing whether later ones are missing. I would rather collect plain View references and cast only once nothing is missing. So the seven locals become View, and the casts to AppCompatImageView, ConstraintLayout and AppCompatTextView move into the constructor call. shadowView still needs no cast, and I keep its comment next to the lookup because it is still true.

Moving the casts has one edge case I want to state honestly. Today, a view with the wrong class that comes before the first missing one throws ClassCastException, because its cast runs before the later null is found. Under the new lines, missing ids are reported first, and the wrong class only surfaces once the layout has every id. When all ids are present, a wrong class still throws ClassCastException as now, and so does a root that is not a LinearLayout. The root cast now runs first among the casts because it is the first constructor argument, so with several wrong classes a different one may be the first reported. Both orders describe a broken layout. I accept this difference.

Two examples. A layout missing only tvYear gives, today, "Missing required view with ID: " plus the resource name of tvYear, probably of the form ir.fensadex:id/tvYear. Under the new lines the text is identical, because the list has a single entry. A layout missing both tvYear and view_shadow gives today the same tvYear-only message. Under the new lines it reads "Missing required views with IDs: " followed by the tvYear name, a comma and space, and the view_shadow name.

Other parts must follow. The file needs java.util.ArrayList and java.util.List imports. The header comment says the exception names the first id not found, which becomes false, so I reword it to say every missing id is named in lookup order. The old comments about id holding the current lookup and about tvYear being the named one describe the labelled block. They go away along with it. inflate still forwards its root to bind unchanged, so the adapter's CastMediaItemBinding.inflate call and its reads of posterImage, yearText, movieNameText, seriesIcon and mainLayout compile and behave as before. No public field or signature changes.

A test should pin down three things. First, a layout missing exactly one id gives the old message byte for byte. Second, a layout missing two ids names both, in lookup order, after the plural prefix. Third, a complete layout still binds and exposes the same views. A fourth, smaller case: a complete layout with a mistyped view still throws ClassCastException.

Cost is not a concern. A failing bind now runs all seven findChildViewById calls instead of stopping early, but that path only happens for a broken layout. A successful bind already ran all seven, so normal row binding does the same work as before.

@@ -3,7 +3,8 @@
  * dubbing and series icons, an inner ConstraintLayout, year and name texts and a plain shadow
  * view. inflate produces the tree and forwards its root to bind, and bind can also be applied to a
  * row view created elsewhere. Seven ids are resolved one after another, and the holder is built
- * only when all are present; otherwise a NullPointerException names the first id not found.
+ * only when all are present; otherwise a NullPointerException names every id not found, in lookup
+ * order, so a layout missing several views is reported in one failure.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import ir.fensadex.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CastMediaItemBinding {
   /**
@@ -91,6 +95,38 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under rootView and records it in missingIds when no such view exists.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error naming every missing id. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static CastMediaItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -105,59 +141,25 @@
 
   @NonNull
   public static CastMediaItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.img_poster;
-      AppCompatImageView posterImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (posterImage == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is missing, so the error can name all absent views.
+    // Casts wait until nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View posterImage = findRequiredView(rootView, R.id.img_poster, missingIds);
+    View dubbingIcon = findRequiredView(rootView, R.id.ivDubbing, missingIds);
+    View seriesIcon = findRequiredView(rootView, R.id.ivSeries, missingIds);
+    View mainLayout = findRequiredView(rootView, R.id.mainCly, missingIds);
+    View yearText = findRequiredView(rootView, R.id.tvYear, missingIds);
+    View movieNameText = findRequiredView(rootView, R.id.txt_movie_name, missingIds);
+    // Kept as a plain View with no cast, so a view of any class carrying view_shadow satisfies
+    // this lookup.
+    View shadowView = findRequiredView(rootView, R.id.view_shadow, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
 
-      id = R.id.ivDubbing;
-      AppCompatImageView dubbingIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dubbingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSeries;
-      AppCompatImageView seriesIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (seriesIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mainCly;
-      ConstraintLayout mainLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvYear;
-      AppCompatTextView yearText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (yearText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_movie_name;
-      AppCompatTextView movieNameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (movieNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_shadow;
-      // Kept as a plain View with no cast, so a view of any class carrying view_shadow satisfies
-      // this lookup.
-      View shadowView = ViewBindings.findChildViewById(rootView, id);
-      if (shadowView == null) {
-        break missingId;
-      }
-
-      return new CastMediaItemBinding((LinearLayout) rootView, posterImage, dubbingIcon,
-          seriesIcon, mainLayout, yearText, movieNameText, shadowView);
-    }
-    // id still holds the failed lookup. For example, when only tvYear is absent, the four earlier
-    // lookups succeed and the message names tvYear.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CastMediaItemBinding((LinearLayout) rootView, (AppCompatImageView) posterImage,
+        (AppCompatImageView) dubbingIcon, (AppCompatImageView) seriesIcon,
+        (ConstraintLayout) mainLayout, (AppCompatTextView) yearText,
+        (AppCompatTextView) movieNameText, shadowView);
   }
 }
